When the window straddles two monitors, the saved position records whichever intersecting screen the platform lists first, not the screen that holds most of the window, even though the code says it does the latter. The restore check then depends on the wrong monitor. Save should record the screen that shares the largest area with the window, so restore follows the monitor the window was really on.

Before saving, save asks getDominantScreen for a screen and stores that screen's bounds next to the window rectangle. The comment at the call site says this is the screen on which most of the window resides. The method does not do that. It takes the list from Screen.getScreensForRectangle for the window's rectangle and returns element 0. That list holds every screen the rectangle touches, so a window that pokes one pixel onto the first screen and sits almost entirely on a second screen is recorded against the first. This matters because restore compares the stored screen bounds with the current screens. It only puts the window back when that recorded screen still exists with identical bounds, so the wrong screen makes restore depend on a monitor the window was barely on.

Here is an example with screen A at 0,0 sized 1920x1080 and screen B at 1920,0 sized 1920x1080, with A listed first. The window is at 1800,100 and sized 800x600. Today the method returns A. Its overlap with A is 120 wide by 600 high, which is 72000. Its overlap with B is 680 by 600, which is 408000. With the change, save records B's bounds, 1920.0;0.0;1920.0;1080.0. If A is later unplugged and B stays, restore then finds B and places the window. Today it skips the restore.

I keep getScreensForRectangle as the source of candidates. It already limits the set to intersecting screens, and it keeps the case where nothing intersects. There the list is empty, the method returns null, and save writes nothing, as the comment in save states. I could loop over Screen.getScreens instead, but then I would have to rebuild the "intersects at all" rule myself, so I don't. For each candidate I compute the overlap area between its bounds and the window rectangle in a small private static helper. Rectangle2D offers intersects but no intersection rectangle, so I take min of the max edges minus max of the min edges on each axis. The window's x, y, width and height are read once, so the candidate list and the areas come from the same rectangle.

On ties the earlier screen wins because I only replace the choice on a strictly larger area. So a window with no area, where every overlap is 0, still resolves to the first intersecting screen, as it does today. The helper tests the overlap extents with a negated greater-than. A NaN width or height, or touching edges, therefore gives 0 and not NaN, and a NaN could never beat the starting value of -1. The window still gets a screen whenever the list is not empty. No caller changes: the method is private, and save, restore and the stored text format stay as they are.

A test should use two adjacent screen rectangles and check the helper's areas for a window split across them, a window wholly inside one, and a window that only touches an edge, which should give 0. It should also check that the larger overlap is chosen regardless of list order, and that equal overlaps keep the first screen.

@@ -183,10 +183,35 @@
     }
 
     private Screen getDominantScreen() {
-        // Returns the first of the screens that intersect the window's current rectangle, or null
-        // when none does.
-        List<Screen> lScreens = Screen.getScreensForRectangle(window.getX(), window.getY(), window.getWidth(), window.getHeight());
-        return (lScreens.isEmpty()) ? null : lScreens.get(0);
+        // Returns, among the screens that intersect the window's current rectangle, the one that
+        // shares the largest area with it, or null when none does. On a tie the earlier screen in
+        // the list is kept, so a window without area falls back to the first intersecting screen.
+        double x = window.getX();
+        double y = window.getY();
+        double w = window.getWidth();
+        double h = window.getHeight();
+        List<Screen> lScreens = Screen.getScreensForRectangle(x, y, w, h);
+        Screen dominant = null;
+        double dominantArea = -1.0;
+        for (Screen scr : lScreens) {
+            double area = getOverlapArea(scr.getBounds(), x, y, w, h);
+            if (area > dominantArea) {
+                dominant = scr;
+                dominantArea = area;
+            }
+        }
+        return dominant;
+    }
+
+    // Area shared by the given bounds and the rectangle at x, y sized w by h, or 0 when they do
+    // not overlap (including touching edges and NaN sizes).
+    private static double getOverlapArea(Rectangle2D bounds, double x, double y, double w, double h) {
+        double overlapWidth = Math.min(bounds.getMaxX(), x + w) - Math.max(bounds.getMinX(), x);
+        double overlapHeight = Math.min(bounds.getMaxY(), y + h) - Math.max(bounds.getMinY(), y);
+        if (!(overlapWidth > 0) || !(overlapHeight > 0)) {
+            return 0.0;
+        }
+        return overlapWidth * overlapHeight;
     }
 
     @Override
